When a teacher edits only one detail, such as the birth date, and submits, the country, ID card type, nation and marital status values are left out of the request. They are sent only if their picker was opened on this screen first. The server therefore gets an incomplete record whose contents depend on which fields the user happened to tap. Every list-backed field should be sent with its id whenever its text matches a known option, whether or not its picker was opened. The picker and the submit step should agree on where each field's options come from.

Today, submitTeacherInfo sends the plain text fields directly. The four list-backed fields are different: for each one it checks that the matching list (countryList, idcardTypeList, nationList, maritalStatusList) is non-empty, walks it to find an option whose name equals the field text, and adds a title/value object only when it finds one. Those lists start empty. The only thing that fills them is the onClick branch for each field, which clears the list, calls getData with a tag and then shows the dialog. So the size check turns the list into a "was this picker opened" flag. The header comment already admits this: a list-picker value is sent only after its picker has been opened at least once.

That is the weakness. The submit guard fires when any field differs from the Teacher, so the most common case is a user who changes a single detail. Take the birth date. countryList is empty at submit, the block is skipped, and no "country" key goes out. The same happens for idcard_type, nation and marital_status. Whether the server treats a missing key as "unchanged" or as "cleared" is probably server-specific, and I can't rely on either. The request's contents should not depend on what the user happened to tap.

A worked example under the current lines: the Teacher has nationality "中国", the user changes only the birth date and submits. The request holds teacher_id, school_year, school_term, birth_day, birth_place, home_addr and IDCard, with no country, idcard_type, nation or marital_status. Under the new lines, submit sees countryList empty and calls getData with the country tag. If the server returns an option titled "中国", the request gains a country object with title "中国" and that option's value. The other three fields go through the same steps.

The fix I want is simple. Each list-backed field resolves its id at submit time. If the list has not been loaded yet, or the last load came back empty, submit loads it with the same tag the picker uses, then does the same title lookup. The key is still left out only when no option title matches the field text, which is the current behaviour for an unmatched value. I keep that on purpose. Refusing to submit, or sending a title without a value, would change what the server receives for teachers whose stored titles no longer match the option list, and nothing asks for that.

The four submit blocks are the same code with different names: json_political_status for country, json_sex for ID card type, and json_health used twice. Adding a "load if empty" step to each would mean four more copies of it. I collapse them into one helper, putOptionValue. It takes the request object, the key, the tag, the list and the field, and every field goes through the same path. The helper keeps the loop that does not stop at the first match, so duplicate titles still resolve to the later option's id. It also keeps a boolean tag rather than a null check on the id, so the object is still added whenever a name matches, exactly as now. It declares throws Exception, so a JSON failure still reaches the existing catch and its generic retry toast, and I need no new import.

The other place that must agree is the tag. Right now "gj", "zjlx", "mz" and "hyzk" are written inline in onClick. If submit wrote them a second time, the picker and the submit lookup could drift apart and the ids would silently stop matching. I give each tag a named constant next to the lists. The four picker branches share one body that differs only in tag, list and target field, so I also move that body into showOptionDialog. Each case then passes its constant, list and field. The dialog logic itself does not change: clear, getData, show the DataSelectDialog or toast "暂无选择数据!". Since the dialog callback writes into a parameter, the field parameter has to be final.

I considered loading all four lists in onCreate instead. That would cost four blocking requests every time the screen opens, even when the user only looks and leaves. Loading lazily at submit only costs requests for lists the user did not already load through a picker. When a picker has been opened and returned options, submit reuses that list and makes no extra request. I also considered keeping the ids from the Teacher. Nothing in the Teacher accessors this screen uses returns ids for these fields, only titles, so the server option list is the only source of ids.

Edge cases. If a picker was opened but its fetch failed, the list is empty and submit simply tries again, which is an improvement. If that retry also fails, getData either toasts the server message (non-zero code) or only logs (exception) and leaves the list empty. The helper then finds no match and leaves the key out, the same outcome as today. On a non-zero code the user may see the server's message toast before the final submit toast. That is noisy, but it is honest about what happened, and I leave getData's toasting alone because the pickers depend on it.

Repeated submits after a failed save each retry the empty lists. That matches the rest of the screen, which already makes blocking requests from click handlers. Moving network work off the UI thread is a separate concern and would need the whole activity restructured, so I don't mix it in.

The lists that submit fills are the same instances the pickers later clear and refill. Opening a picker after a failed submit still clears first, so no duplicates accumulate. Submit itself only fills a list when it is empty, so it can never append a second copy either.

Several comments become false. The class header's last sentence must say that submit loads a list itself when its picker has not been opened. The comment above the four lists must say that submitTeacherInfo fills an empty list before the lookup. getData has two comments claiming the caller always shows its own "no data" toast; that now holds only for pickers, while submit just leaves the field out. The comments in onClick's country branch about clearing and the empty-list toast move into the new showOptionDialog's doc comment. The loop comment about duplicate titles moves into the helper.

Nothing outside this screen is affected. The activity is started with a plain Intent from an adapter, and onCreate still reads the same extras. The request still uses the same key names, and each list value is still an object with title and value, so the wire format is unchanged. Only which keys are present in the common case changes, and that is the point.

A test should pin down four things. First, with the server stubbed and no picker opened, changing only birth_day and submitting sends all four list keys with the ids whose titles match the loaded Teacher values. Second, after a picker has been opened successfully, submit makes no further get_teacher_info_select call for that tag. Third, a field whose text matches no option is still left out of the request. Fourth, when two options share a title, the later option's id is sent.

A second example: the user opens the nation picker, chooses "汉族", and submits without touching the other pickers. nationList already holds the options, so the helper reuses it and puts the chosen title with its id. The other three lists are empty, so each is loaded once and resolved against the Teacher's loaded titles. The request then carries all four keys where it used to carry only nation.

@@ -5,8 +5,8 @@
  * a three-wheel region popup backed by province, city and district data from BaseActivity, or a
  * list dialog whose options getData fetches by tag into one of four lists. Submit compares every
  * field with the original Teacher and calls submitTeacherInfo only when something differs. That
- * method turns list-picker titles back into ids using those same lists, so a list-picker value is
- * sent only after its picker has been opened at least once.
+ * method turns list-picker titles back into ids using those same lists, loading a list itself when
+ * its picker has not been opened, so a list-picker value is sent whenever it matches an option.
  */
 package com.abc.activity.teacher;
 
@@ -71,13 +71,21 @@
 	String ld,js;
 	/**
 	 * Title and id pairs for the four list pickers. Each list is cleared and refilled every time
-	 * its picker opens, and submitTeacherInfo reads it later to look up the id for the chosen
-	 * title.
+	 * its picker opens. submitTeacherInfo reads it to look up the id for the chosen title, and
+	 * fills it first if it is still empty.
 	 */
 	List<Options> countryList=new ArrayList<Options>();
 	List<Options> idcardTypeList=new ArrayList<Options>();
 	List<Options> nationList=new ArrayList<Options>();
 	List<Options> maritalStatusList=new ArrayList<Options>();
+	/**
+	 * Tags passed to get_teacher_info_select for each list-picker field. The picker and the submit
+	 * lookup use the same tag, so both see the same options.
+	 */
+	private static final String TAG_COUNTRY="gj";
+	private static final String TAG_IDCARD_TYPE="zjlx";
+	private static final String TAG_NATION="mz";
+	private static final String TAG_MARITAL_STATUS="hyzk";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,72 +186,16 @@
 		case R.id.home_addr:
 			break;
 		case R.id.country:
-			// Clearing first stops repeated opens from piling up duplicate entries. getData then
-			// runs a blocking request and appends the server's options.
-			countryList.clear();
-			getData("gj",countryList);
-			// An empty list means the request failed or returned nothing, so a toast is shown
-			// instead of an empty dialog.
-			if(countryList.size()>0){
-				DataSelectDialog dd =new DataSelectDialog(EditHouseInfoAct.this,countryList);
-				dd.show();
-				dd.setBirthdayListener(new DataSelectDialog.OnBirthListener() {
-					@Override
-					public void onClick(String day) {
-						country.setText(day);
-					}
-				});
-			}else{
-				Toast.makeText(EditHouseInfoAct.this, "暂无选择数据!", Toast.LENGTH_LONG).show();
-			}
+			showOptionDialog(TAG_COUNTRY,countryList,country);
 			break;
 		case R.id.idcard_type:
-			idcardTypeList.clear();
-			getData("zjlx",idcardTypeList);
-			if(idcardTypeList.size()>0){
-				DataSelectDialog dd =new DataSelectDialog(EditHouseInfoAct.this,idcardTypeList);
-				dd.show();
-				dd.setBirthdayListener(new DataSelectDialog.OnBirthListener() {
-					@Override
-					public void onClick(String day) {
-						idcard_type.setText(day);
-					}
-				});
-			}else{
-				Toast.makeText(EditHouseInfoAct.this, "暂无选择数据!", Toast.LENGTH_LONG).show();
-			}
+			showOptionDialog(TAG_IDCARD_TYPE,idcardTypeList,idcard_type);
 			break;
 		case R.id.nation:
-			nationList.clear();
-			getData("mz",nationList);
-			if(nationList.size()>0){
-				DataSelectDialog dd =new DataSelectDialog(EditHouseInfoAct.this,nationList);
-				dd.show();
-				dd.setBirthdayListener(new DataSelectDialog.OnBirthListener() {
-					@Override
-					public void onClick(String day) {
-						nation.setText(day);
-					}
-				});
-			}else{
-				Toast.makeText(EditHouseInfoAct.this, "暂无选择数据!", Toast.LENGTH_LONG).show();
-			}
+			showOptionDialog(TAG_NATION,nationList,nation);
 			break;
 		case R.id.marital_status:
-			maritalStatusList.clear();
-			getData("hyzk",maritalStatusList);
-			if(maritalStatusList.size()>0){
-				DataSelectDialog dd =new DataSelectDialog(EditHouseInfoAct.this,maritalStatusList);
-				dd.show();
-				dd.setBirthdayListener(new DataSelectDialog.OnBirthListener() {
-					@Override
-					public void onClick(String day) {
-						marital_status.setText(day);
-					}
-				});
-			}else{
-				Toast.makeText(EditHouseInfoAct.this, "暂无选择数据!", Toast.LENGTH_LONG).show();
-			}
+			showOptionDialog(TAG_MARITAL_STATUS,maritalStatusList,marital_status);
 			break;
 		case R.id.back:
 			finish();
@@ -409,7 +361,7 @@
 		try {
 			// Builds one JSON request from the text fields plus the school year and term held by
 			// the application object. The four list-picker values are added as title/value
-			// objects.
+			// objects through putOptionValue.
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject hashmap = new JSONObject();
 			hashmap.put("teacher_id", teacher.getTeacher_id());
@@ -419,67 +371,12 @@
 			hashmap.put("birth_place", birth_place.getText().toString());
 			hashmap.put("home_addr", home_addr.getText().toString());
 			hashmap.put("IDCard", IDCard.getText().toString());;
-			// A list-picker field is sent only if its list was filled by opening the picker and
-			// the current text matches an option title. Otherwise the key is left out of the
-			// request.
-			if(countryList.size()>0){
-				JSONObject json_political_status=new JSONObject();
-				json_political_status.put("title", country.getText().toString());
-				boolean tags=false;
-				// The loop does not stop at the first match, so if two options share a title, the
-				// id of the later one is the one kept.
-				for (int i = 0; i < countryList.size(); i++) {
-					if(countryList.get(i).getName().equals(country.getText().toString())){
-						json_political_status.put("value", countryList.get(i).getId());
-						tags=true;
-					}
-				}
-				if(tags){
-					hashmap.put("country", json_political_status);
-				}
-			}
-			if(idcardTypeList.size()>0){
-				JSONObject json_sex=new JSONObject();
-				json_sex.put("title", idcard_type.getText().toString());
-				boolean tags=false;
-				for (int i = 0; i < idcardTypeList.size(); i++) {
-					if(idcardTypeList.get(i).getName().equals(idcard_type.getText().toString())){
-						json_sex.put("value", idcardTypeList.get(i).getId());
-						tags=true;
-					}
-				}
-				if(tags){
-					hashmap.put("idcard_type", json_sex);
-				}
-			}
-			if(nationList.size()>0){
-				JSONObject json_health=new JSONObject();
-				json_health.put("title", nation.getText().toString());
-				boolean tags=false;
-				for (int i = 0; i < nationList.size(); i++) {
-					if(nationList.get(i).getName().equals(nation.getText().toString())){
-						json_health.put("value", nationList.get(i).getId());
-						tags=true;
-					}
-				}
-				if(tags){
-					hashmap.put("nation", json_health);
-				}
-			}
-			if(maritalStatusList.size()>0){
-				JSONObject json_health=new JSONObject();
-				json_health.put("title", marital_status.getText().toString());
-				boolean tags=false;
-				for (int i = 0; i < maritalStatusList.size(); i++) {
-					if(maritalStatusList.get(i).getName().equals(marital_status.getText().toString())){
-						json_health.put("value", maritalStatusList.get(i).getId());
-						tags=true;
-					}
-				}
-				if(tags){
-					hashmap.put("marital_status", json_health);
-				}
-			}
+			// Each list-picker field is sent whenever its current text matches an option title,
+			// whether or not its picker was opened. Otherwise the key is left out of the request.
+			putOptionValue(hashmap,"country",TAG_COUNTRY,countryList,country);
+			putOptionValue(hashmap,"idcard_type",TAG_IDCARD_TYPE,idcardTypeList,idcard_type);
+			putOptionValue(hashmap,"nation",TAG_NATION,nationList,nation);
+			putOptionValue(hashmap,"marital_status",TAG_MARITAL_STATUS,maritalStatusList,marital_status);
 			
 			// requestApi returns the response body as a string, which is parsed straight away. A
 			// non-JSON body throws and falls through to the generic failure toast.
@@ -502,6 +399,64 @@
 	}
 	
 	/**
+	 * Reloads the option list for one list-picker field and shows it. Clearing first stops repeated
+	 * opens from piling up duplicate entries. getData then runs a blocking request and appends the
+	 * server's options. An empty list means the request failed or returned nothing, so a toast is
+	 * shown instead of an empty dialog.
+	 * @param tag
+	 * @param mList
+	 * @param field
+	 */
+	private void showOptionDialog(String tag,List<Options> mList,final EditText field){
+		mList.clear();
+		getData(tag,mList);
+		if(mList.size()>0){
+			DataSelectDialog dd =new DataSelectDialog(EditHouseInfoAct.this,mList);
+			dd.show();
+			dd.setBirthdayListener(new DataSelectDialog.OnBirthListener() {
+				@Override
+				public void onClick(String day) {
+					field.setText(day);
+				}
+			});
+		}else{
+			Toast.makeText(EditHouseInfoAct.this, "暂无选择数据!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Adds one list-picker field to the request as a title/value object. If the field's option
+	 * list is still empty (its picker was never opened, or the last load returned nothing), the
+	 * options are fetched here first with the same tag the picker uses, so a value loaded from the
+	 * Teacher is still sent with its id. The key is left out when no option title matches.
+	 * @param hashmap
+	 * @param key
+	 * @param tag
+	 * @param mList
+	 * @param field
+	 */
+	private void putOptionValue(JSONObject hashmap,String key,String tag,List<Options> mList,EditText field) throws Exception{
+		if(mList.size()==0){
+			getData(tag,mList);
+		}
+		String text=field.getText().toString();
+		JSONObject json_option=new JSONObject();
+		json_option.put("title", text);
+		boolean tags=false;
+		// The loop does not stop at the first match, so if two options share a title, the id of
+		// the later one is the one kept.
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).getName().equals(text)){
+				json_option.put("value", mList.get(i).getId());
+				tags=true;
+			}
+		}
+		if(tags){
+			hashmap.put(key, json_option);
+		}
+	}
+	
+	/**
 	 * 获取修改下拉数据
 	 * @param tag
 	 * @param mList
@@ -513,8 +468,8 @@
 			hashmap.put("tag", tag);
 			String result = jsonUtil.head("get_teacher_info_select").cond(hashmap).requestApi();
 			JSONObject json = new JSONObject(result);
-			// On a non-zero code the server message is toasted and the list stays empty. The
-			// caller then shows its own "no data" toast as well.
+			// On a non-zero code the server message is toasted and the list stays empty. A picker
+			// then shows its own "no data" toast as well; submit leaves that field out.
 			if (json.getString("code").equals("0")) {
 				JSONArray results = JSONUtils.getJsonArray(json, "results");
 				for (int i = 0; i < results.length(); i++) {
@@ -528,8 +483,8 @@
 				Toast.makeText(EditHouseInfoAct.this, json.getString("msg"), Toast.LENGTH_LONG).show();
 			}
 		}catch (Exception e) {
-			// Exceptions are only logged, so the caller sees an empty list and shows its "no data"
-			// toast.
+			// Exceptions are only logged, so the caller sees an empty list: a picker shows its
+			// "no data" toast and submit leaves that field out.
 			e.printStackTrace();
 		}
 	}
